The statistics screen test repeats the same sequence for today, seven days and thirty days: wait for the numbered statistics request, then compare the price and the pie's shares. Each repetition spells out the request URL, the view lookups and the string conversion, so the expected figures are hard to pick out and a change to the sequence has to be made three times. Make each period read as its action and its expected values, with the shared steps stated once. Every value checked today must still be checked just as strictly; only the order of checks within a period may shift.

The test walks one activity through three periods. For each it waits until a given number of requests has gone to DjUrl.getSellAnalysis, then compares the text of tv_price and the pie's slices with fixed strings. Today does this with count 1, the seven-day view with 2 and the thirty-day view with 3. The only things that differ in that core are the count, the price and the slice list, yet each period writes out the wait and both comparisons in full.

The cost is mostly in reading. The interesting part of a period is a pair such as "￥36000.00" and "[25.0, 50.0, 25.0]", and at present those two sit on separate lines with the heading check between them and the request date before them. Maintenance suffers too: if the wait ever needs another condition, three copies have to stay in step, and a copy that is missed would quietly check less than the others.

I put the shared core into one method, assertPeriod, which takes the activity, the request count, the price and the pie string. It waits first and compares afterwards, because that is the order each period depends on: the figures are only meaningful once the answer to the latest request has been awaited. The count stays an explicit argument. Counting inside the class would hide which request a period belongs to, and it would need mutable state for no gain.

The begin_date comparison does not go into assertPeriod. Today and the seven-day view check it, but the thirty-day view has no such check, and these lines do not say which date the app sends there. It could be thirty days back or a calendar month back. Making the date a mandatory argument would force me to guess, and making it optional would put a branch in the helper. A separate assertBeginDate taking a LocalDate covers the two places that have the check and leaves the gap plain to see. Filling it would be a new expectation, to be settled against the app first.

The checks that belong to one period also stay in the test body. The count "2" in tv_sum is only compared for today, and the heading "近七天销售概况" only for seven days. Pulling them into the shared method would again mean optional arguments. As they stand, they mark what is particular about those periods.

The slices method returns a List<Float>, and all four callers immediately turn it into a string. I let it return the string itself. For the seven-day pie the present code builds a list of 25.0, 50.0 and 25.0 and the caller converts it to "[25.0, 50.0, 25.0]"; afterwards the method does that same conversion on the same list, so the compared text is identical. The same holds after the switch, where the expectation stays "[78.947, 17.105, 3.947]". Nothing is rounded or given a tolerance, so the comparison is exactly as strict.

Four taps find a view by id and call performClick: the seven-day and thirty-day views, tv_assign and et_begin. A small tap method makes these read as actions. The positive button of the date picker stays as it is, since it comes from the dialog and not from the activity. The settle call between the two picker taps also has to remain where it is, because its comment says the assigned-date view must be in place before the begin field is tapped.

I considered holding the activity in a field so that the helpers need no argument. The existing text and slices methods are static and take the activity, and following them keeps the class uniform. The StatisticsActivity parameter also makes a clash with an inherited helper of a similar name less likely. assertPeriod and assertBeginDate are instance methods because they use waitForRequests and backend, which probably come from the base class, as nothing around them declares either.

The order of checks within a period moves slightly. For today, the slices are now compared before tv_sum and begin_date; for seven days, begin_date is compared after price and slices. None of these reads taps or sends anything, so the outcome of a passing run cannot depend on it. If the seven-day price were wrong and the date were wrong too, the present lines would report the date first and the new ones the price. Either way the test fails, and the stack trace still leads through the helper to the line of the period concerned.

The dates work out as before. If the test runs on 10 March 2024, the today view expects "2024-03-10" and the seven-day view "2024-03-03", because assertBeginDate calls toString on the same LocalDate values that the test converts today. What the test must go on pinning is all of it: three counts, three prices, four slice strings, two request dates, the sum, the heading, the toast, the tv1 label and the picked date. I will compare that list with the finished test to make sure no check has been lost.

@@ -37,41 +37,54 @@
         // setup drives the activity through create, start and resume, so its first request goes
         // out without an open call.
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        waitForRequests(DjUrl.getSellAnalysis, 1);
-        assertEquals("￥25000.00", text(a, R.id.tv_price));
+        assertPeriod(a, 1, "￥25000.00", "[50.0, 50.0, 0.0]");
         assertEquals("2", text(a, R.id.tv_sum));
         // begin_date is today's ISO date for the today view, and becomes the date seven days back
         // after the next tap.
-        assertEquals(LocalDate.now().toString(), backend.last(DjUrl.getSellAnalysis).str("begin_date"));
-        assertEquals("[50.0, 50.0, 0.0]", slices(a).toString());
+        assertBeginDate(LocalDate.now());
 
-        a.findViewById(R.id.tv_sevenday).performClick();
-        waitForRequests(DjUrl.getSellAnalysis, 2);
-        assertEquals(LocalDate.now().minusDays(7).toString(), backend.last(DjUrl.getSellAnalysis).str("begin_date"));
-        assertEquals("￥36000.00", text(a, R.id.tv_price));
+        tap(a, R.id.tv_sevenday);
+        assertPeriod(a, 2, "￥36000.00", "[25.0, 50.0, 25.0]");
+        assertBeginDate(LocalDate.now().minusDays(7));
         assertEquals("近七天销售概况", text(a, R.id.tv_text));
-        assertEquals("[25.0, 50.0, 25.0]", slices(a).toString());
 
-        a.findViewById(R.id.tv_month).performClick();
-        waitForRequests(DjUrl.getSellAnalysis, 3);
-        assertEquals("￥76000.00", text(a, R.id.tv_price));
-        assertEquals("[40.0, 40.0, 20.0]", slices(a).toString());
+        tap(a, R.id.tv_month);
+        assertPeriod(a, 3, "￥76000.00", "[40.0, 40.0, 20.0]");
 
         ((Switch) a.findViewById(R.id.sw_switch)).setChecked(true);
         // The toast shows that the switch listener ran. The slices then become amount shares
         // rounded to three decimals: 78.947, 17.105 and 3.947, which add up to 99.999.
         assertEquals("按照销售额显示", lastToast());
-        assertEquals("[78.947, 17.105, 3.947]", slices(a).toString());
+        assertEquals("[78.947, 17.105, 3.947]", slices(a));
         assertEquals("78.947%", text(a, R.id.tv1));
 
         // 指定日期: the date picker reaches today
-        a.findViewById(R.id.tv_assign).performClick();
+        tap(a, R.id.tv_assign);
         // Settles so the assigned-date view is in place before the begin field is tapped.
         settle();
-        a.findViewById(R.id.et_begin).performClick();
+        tap(a, R.id.et_begin);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(LocalDate.now().toString(), text(a, R.id.et_begin));
+    }
+
+    /**
+     * Waits until the given number of statistics requests has gone out, then checks the price and
+     * the pie's slices on the screen.
+     */
+    private void assertPeriod(StatisticsActivity a, int requests, String price, String pie) {
+        waitForRequests(DjUrl.getSellAnalysis, requests);
+        assertEquals(price, text(a, R.id.tv_price));
+        assertEquals(pie, slices(a));
+    }
+
+    /** Checks the begin_date of the latest statistics request. */
+    private void assertBeginDate(LocalDate expected) {
+        assertEquals(expected.toString(), backend.last(DjUrl.getSellAnalysis).str("begin_date"));
+    }
+
+    private static void tap(StatisticsActivity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     private static String text(StatisticsActivity a, int id) {
@@ -79,14 +92,14 @@
     }
 
     /**
-     * Reads the Y values of the pie's data set in entry order, giving for example [25.0, 50.0,
-     * 25.0] for the seven-day view.
+     * Reads the Y values of the pie's data set in entry order, as text: for example
+     * "[25.0, 50.0, 25.0]" for the seven-day view.
      */
-    private static List<Float> slices(StatisticsActivity a) {
+    private static String slices(StatisticsActivity a) {
         List<Float> out = new ArrayList<>();
         for (Entry e : ((PieChart) a.findViewById(R.id.pie_chart)).getData().getDataSet().getYVals()) {
             out.add(e.getVal());
         }
-        return out;
+        return out.toString();
     }
 }
